While setting up a live, the anchor can lose everything with one touch. Tapping the close button ends the screen at once, and the back key does the same, even when a title has been typed or a new cover or live type chosen. Please ask for confirmation before leaving when the title, cover or live type differs from what the screen filled in by itself, and leave immediately when nothing differs. Once the live has been created, those choices should no longer trigger the question. Pressing back while the beauty panel is open should only close the panel.

The `iv_close` branch in `onClick` checks `isFinishing` and then calls `finish()`. It never looks at what the anchor has entered, so a stray tap on the button costs a typed title, a freshly uploaded cover and a chosen live type. The system back key gets no treatment of its own on this screen, so it probably ends in the default finish with the same loss. An open beauty panel makes that more likely, because pressing back is a natural way to dismiss a panel.

Asking every time would be the simplest answer, but it would annoy an anchor who opens the screen and changes nothing. The screen also fills in values by itself: a title and cover from an existing live, a saved cover, and the recent live type. Checking for non-empty fields would therefore be wrong, since a restored cover would count as the anchor's work. What matters is whether the current values differ from those the screen supplied, so I need a baseline to compare with.

I keep three baseline fields, `mKeptTitle`, `mKeptPic` and `mKeptClassId`, which `rememberSetup()` fills from `liveTitle`, `livePic` and `liveClassId`. In `initView` the call belongs just after the shared preferences fallback, because only then is `livePic` settled. Reading the title through `liveTitle`, rather than from the incoming bean, means the baseline holds exactly what the input field shows, even if the field shortens or alters the text it is given.

The recent live type arrives later, through `showSelectedLiveTypeRecently`, which hands it on to `onSelectedLiveType`. A type chosen in the dialog probably goes through that same method, so the baseline must not be updated there, or a manual choice would never count as a change. I update `mKeptClassId` in `showSelectedLiveTypeRecently` only, right after the hand-over. If the anchor picks a type before the reply arrives, the reply still replaces that pick as it does now, and the baseline then matches what is on the screen.

Take an anchor with no saved cover who types "Evening sale" and taps the close button. Under the present lines `isFinishing` is false, so `finish()` runs and the title is gone. Under the new lines `liveTitle` is "Evening sale" while `mKeptTitle` is an empty string, so `hasUnsentSetup()` returns true and the dialog appears. Cancelling keeps the screen and the title; confirming finishes it.

Now take an anchor whose recent type has the id "7" and who touches nothing. After the reply, `liveClassId` and `mKeptClassId` are both "7", and the title and cover equal their baselines as well. `hasUnsentSetup()` is then false and the close button finishes immediately, exactly as today. If the anchor switches to type "9" and later back to "7", the values match again and no question is asked, which a plain "something was touched" flag would get wrong.

Once `startLiveSuccess` runs, the choices have gone into a created live and leaving this screen no longer throws them away. I call `rememberSetup()` at the top of that callback, so somebody who comes back here afterwards can leave without being asked. If the anchor edits the title again after that, it differs from the new baseline and the question returns, which is reasonable because that edit has not been sent.

The back key needs an order of precedence. A visible `faceunity_control` is hidden first, matching what a tap on the preview already does, and nothing else happens on that press. Otherwise the question is asked if there is something to lose, and failing that `super.onBackPressed()` keeps whatever the base class does. The close button skips the panel step, because tapping it states a wish to leave. I keep its `isFinishing` guard and repeat the guard in the dialog's confirm handler, since the screen could already be finishing while the dialog is open.

I leave orientation, camera side and beauty settings out of the comparison. The first two take one tap to set again, and comparing beauty bundles would need a notion of equality that probably depends on how the panel writes its parameters. I also decide against storing a draft, because that would put new data into the preferences and raise the question of when an old draft expires.

A test should pin down several cases: close with nothing changed finishes; close after typing a title does not finish until the dialog is confirmed; a recent type alone raises no question; and back with the panel visible only hides it. It should also check that `startLiveSuccess` clears the need to ask. `AnchorScreensTest` starts this activity already, so the cases probably fit there. Starting the screen takes the same intent as before, but any existing step that types a title and then closes the screen has to be checked, as it would now meet the dialog.

@@ -93,6 +93,14 @@
      */
     private lateinit var mParams: OnFaceUnityControlParams
 
+    /**
+     * Title, cover and live type that leaving this screen does not lose: those it filled in by
+     * itself, or those of the live just created. See hasUnsentSetup.
+     */
+    private var mKeptTitle = ""
+    private var mKeptPic: String? = null
+    private var mKeptClassId: String? = null
+
     private var mAddLiveCoverDialog: AddLiveCoverDialog? = null
     private lateinit var mLiveBagListAdapter: LiveBagListAdapter
 
@@ -126,6 +134,8 @@
             livePic = getSharedPreferences("share_data", Context.MODE_PRIVATE)
                     .getString(UserManager.getInstance().get().userId + "liveCover", null)
         }
+        // Title and cover are settled here; what differs from them later is the anchor's work.
+        rememberSetup()
         // Nothing is loaded for a null or empty cover.
         if (!TextUtils.isEmpty(livePic)) {
             ImageLoader.image().setImage(iv_add_cover, livePic)
@@ -220,7 +230,11 @@
             video_view -> faceunity_control.visibility = View.GONE
             iv_close -> {
                 if (!isFinishing) {
-                    finish()
+                    if (hasUnsentSetup()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
             iv_switch_orientation -> {
@@ -273,7 +287,47 @@
         startActivity(intent)
     }
 
+    /**
+     * Back closes the beauty panel first, and asks before the anchor's choices are lost.
+     */
+    override fun onBackPressed() {
+        when {
+            faceunity_control.visibility == View.VISIBLE -> faceunity_control.visibility = View.GONE
+            hasUnsentSetup() -> showLeaveDialog()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun rememberSetup() {
+        mKeptTitle = liveTitle
+        mKeptPic = livePic
+        mKeptClassId = liveClassId
+    }
+
+    /**
+     * True when the title, cover or live type differs from the remembered one.
+     */
+    private fun hasUnsentSetup(): Boolean {
+        return liveTitle != mKeptTitle || livePic != mKeptPic || liveClassId != mKeptClassId
+    }
+
+    private fun showLeaveDialog() {
+        PromptDialog(this).setContent("退出后已填写的直播信息不会保存，确定退出吗？").setLeft("取消").setRight("确定")
+                .setDialogClickListener(object : PromptDialog.DialogButtonOnClickListener {
+                    override fun onLeft(v: View?) {
+                    }
+
+                    override fun onRight(v: View?) {
+                        if (!isFinishing) {
+                            finish()
+                        }
+                    }
+                }).show()
+    }
+
     override fun startLiveSuccess(liveBean: LiveBean) {
+        // The choices are in the created live now, so leaving this screen no longer loses them.
+        rememberSetup()
         // RadioLiveActivity switches to the back camera when cameraOrientation is 1.
         liveBean.cameraOrientation = if (mFrontCamera) 0 else 1
         // The beauty settings are saved to the server as JSON and also passed as a Bundle, so the
@@ -312,6 +366,8 @@
         // No earlier live, no type chosen for the anchor.
         if (TextUtils.isEmpty(liveSelectTypeBean.liveClassId)) return
         onSelectedLiveType(liveSelectTypeBean)
+        // Filled in by the screen, not picked by the anchor, so it is nothing to lose on leaving.
+        mKeptClassId = liveClassId
     }
 
     override fun onSelectedLiveType(liveSelectTypeBean: LiveSelectTypeBean) {
